TintProgressBar takes its colour only from the layout, at construction. Screens that pick a colour at runtime cannot recolour the bar, and a drawable assigned from code later shows its own colours instead of the bar's. An opaque white progressBarColor is also silently ignored.

Please let code read and change the colour through a nullable `progressBarColor` property, where null removes the tint. Drawables assigned later should take the current colour, white should work like any other colour, and recolouring one bar must not affect others using the same drawable resource. Bars without the attribute should stay untinted.

Today the colour exists only as a local value in `loadFromAttributes`. The method reads `progressBarColor` into `tint`, loads each drawable whose attribute names a resource, applies the filter and assigns the drawable. Once the method returns, the view no longer knows its colour. That one fact explains both the missing runtime control and the drawables that lose the tint when they are replaced, because `setIndeterminateDrawable` and `setProgressDrawable` simply forward to the superclass.

The white problem has a different cause. `getColor` is called with -0x1 as its default, and -0x1 is also the ARGB value 0xFFFFFFFF, which is opaque white. The later check `tint != -0x1` therefore cannot tell a layout that asks for white from a layout that asks for nothing. Picking another marker colour would only move the collision, since every Int is a valid colour. I want absence to be represented separately, so the stored colour becomes a nullable Int, and `hasValue` on the styled-attribute array decides whether there is a colour to read.

I keep that colour in a private `tintColor` field and expose it through a public `progressBarColor` property. The split is deliberate. Assigning the property recolours whatever drawables the bar holds, and assigning null clears their filters. `loadFromAttributes` should do neither to the drawables that the superclass installed: today they stay as they are unless a resource replaces them. Writing the field directly during loading preserves that, and the property setter is left for callers who really want a change.

The natural place for the filter is the two setters, not the loading code. `loadFromAttributes` already assigns through them, so once they apply the tint, the two inline `setColorFilter` blocks become redundant and can go. The alternative is to keep those blocks and add a separate path for runtime assignments, but that would leave several copies of the same rule. `setProgressDrawableTiled` can stay as it is, because the platform implementation passes its tiled result on to `setProgressDrawable`, which is overridden here.

Construction order needs care. The superclass constructor can call these overridden setters before any property of this class has been initialised. At that moment `tintColor` still holds the JVM default for a reference field, which is null, so `applyTint` does nothing and the drawable passes through unchanged. The initialiser to null then runs before the constructor body, and only after that does `loadFromAttributes` store the real colour. A primitive Int with a sentinel would be fragile here, because its value during the superclass constructor would be 0, which is a valid transparent colour. The colour must also be stored before the drawables are assigned, so I keep that read at the top of the method.

Sharing matters more once the colour can change. Drawables loaded from the same resource can share constant state, and for some types, bitmaps for example, the colour filter lives in that state. Setting a filter without first calling `mutate` can therefore recolour another view. I call `mutate` before applying the filter and also before clearing it. This costs a small amount of extra state per tinted bar, which is reasonable for a widget like this. An untinted bar never reaches `mutate` through the drawable setters.

Take a layout with `progressBarColor` set to #FFFFFFFF and an indeterminate drawable resource. Under the present lines `getColor` returns -1, the comparison with -0x1 fails, and the drawable is assigned with its own colours. Under the new lines `hasValue` is true, `tintColor` becomes -1, and the setter applies an SRC_IN filter with white. If the attribute is absent, `tintColor` is null and no filter is applied, which matches today's result.

Now take a bar whose layout colour is #FFFF0000, and code that assigns a new grey drawable to `progressDrawable`. At present the grey drawable appears as it is. With the colour remembered, it is drawn in red. If code then sets `progressBarColor` to 0xFF0000FF.toInt(), both current drawables turn blue, and setting it to null brings back their own colours. The `invalidate` call at the end of the property setter requests a redraw even if a custom drawable does not ask for one when its filter changes.

There is one consequence callers should know about. On a bar with a colour, a filter that was already on an assigned drawable is overwritten, and assigning null to the property removes any filter from the current drawables. I think that is right for a view whose purpose is to show one colour, and the property's documentation says what null does. Code that sets differently coloured drawables on a tinted bar probably does not exist, but it is worth checking.

Tests should inflate bars with white, with another colour and with no colour, and compare the filters on their drawables. They should also replace each drawable after construction, including through the tiled setter, and check that the tint follows. A final case should build two bars from the same bitmap resource, recolour one, and confirm that the other keeps its colour. The file and class comments describe tinting as something that happens only from the attributes, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * A ProgressBar subclass that, during construction, reloads its indeterminate and progress
- * drawables from the layout attributes and tints both with one colour. Each constructor ends in
- * loadFromAttributes. That method reads a styled-attribute array and applies an SRC_IN filter, so
- * each drawable keeps its shape but shows only the tint colour. It then assigns the drawables
- * through the normal setters.
+ * A ProgressBar subclass that shows its indeterminate and progress drawables in one colour. Each
+ * constructor ends in loadFromAttributes. That method reads the colour from a styled-attribute
+ * array, reloads both drawables from the layout attributes and assigns them through the normal
+ * setters. The setters apply an SRC_IN filter, so each drawable keeps its shape but shows only the
+ * tint colour. The colour can be changed later through the progressBarColor property.
  */
 package com.solrafen.snappii.presentation.util.extension
 
@@ -19,10 +19,34 @@
 
 /**
  * ProgressBar that tints its indeterminate and progress drawables
- * with the progressBarColor attribute
+ * with the progressBarColor attribute, or with the colour assigned later
+ * to the property of the same name
  */
 
 class TintProgressBar : ProgressBar {
+
+    // Null means no tint. It is also null while the superclass constructor runs, so drawables
+    // assigned from there pass through the setters unchanged.
+    private var tintColor: Int? = null
+
+    /**
+     * Colour of the indeterminate and progress drawables, or null if they keep their own colours.
+     * Assigning a colour tints the current drawables and those set later. Assigning null removes
+     * the colour filter from the current drawables.
+     */
+    var progressBarColor: Int?
+        get() = tintColor
+        set(color) {
+            tintColor = color
+            for (d in listOfNotNull(indeterminateDrawable, progressDrawable)) {
+                if (color == null) {
+                    d.mutate().clearColorFilter()
+                } else {
+                    applyTint(d)
+                }
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, android.R.attr.progressBarStyle)
 
@@ -41,10 +65,12 @@
     }
 
     override fun setIndeterminateDrawable(d: Drawable) {
+        applyTint(d)
         super.setIndeterminateDrawable(d)
     }
 
     override fun setProgressDrawable(d: Drawable) {
+        applyTint(d)
         super.setProgressDrawable(d)
     }
 
@@ -52,12 +78,21 @@
         super.setProgressDrawableTiled(d)
     }
 
+    private fun applyTint(d: Drawable) {
+        val tint = tintColor ?: return
+        // Drawables from one resource can share state, so mutate keeps the filter to this bar.
+        d.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
     internal fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
 
         val a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintProgressBar, defStyleAttr, 0)
-        // -0x1 doubles as the no-tint marker, so a progressBarColor equal to -0x1 is treated as
-        // unset and the drawables keep their own colours.
-        val tint = a.getColor(R.styleable.TintProgressBar_progressBarColor, -0x1)
+        // Stored before the drawables are assigned, because their setters apply it.
+        tintColor = if (a.hasValue(R.styleable.TintProgressBar_progressBarColor)) {
+            a.getColor(R.styleable.TintProgressBar_progressBarColor, 0)
+        } else {
+            null
+        }
 
         var d: Drawable?
 
@@ -67,9 +102,6 @@
         if (indeterminateResId != -1) {
             d = AppCompatResources.getDrawable(context, indeterminateResId)
             if (d != null) {
-                if (tint != -0x1) {
-                    d.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                }
                 indeterminateDrawable = d
             }
         }
@@ -78,9 +110,6 @@
         if (progressResId != -1) {
             d = AppCompatResources.getDrawable(context, progressResId)
             if (d != null) {
-                if (tint != -0x1) {
-                    d.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                }
                 progressDrawable = d
             }
         }
